The bottom tab bar can show a remote avatar as the last tab's icon, but nothing can bring the default icon back. After the user logs out, the last tab keeps the old avatar. An image that is still downloading can also land after logout and replace the icon again. The bar needs a way to restore the last tab's original icon and drop any pending avatar loads.

Today `onToBitmap` asks ImageLoader for the URL. In `onLoadingComplete` it takes the last `CheckedTextView` and reads its top drawable from `getCompoundDrawables()[1]`. It scales the bitmap to that drawable's bounds and installs the result with `setCompoundDrawables`. After that, the icon created in `init` is no longer referenced by the view. The `TypedArray` that supplied it has been recycled, so the widget cannot get it back. The activity probably needs this on logout: it calls `onToBitmap` with the user's icon path and has no inverse call to make.

The fix is to remember the drawable that the first replacement displaces and to offer a public `resetLastIcon()` that puts it back. I capture it lazily inside the load callback, guarded by `mLastIconReplaced`. Only the original survives this way, not an earlier avatar, because later calls find the flag already set. A per-item list of default icons kept in `init` would also work. But only the last item can ever be replaced, so one field and one flag are enough. Reloading the icon from resources would need the icon array id kept around. It would also hand back a drawable with fresh intrinsic bounds, whereas the stored one still carries the bounds that `setCompoundDrawablesWithIntrinsicBounds` gave it. That is exactly what `setCompoundDrawables` expects. If the last item never had an icon, the stored value is null and restoring simply clears the avatar, which matches its initial look.

The second problem is a late download. `loadImage` is asynchronous, so a reset that happens while the avatar is in flight would be undone when the callback fires. I add `mIconGeneration`. `onToBitmap` copies it into a final local, `resetLastIcon` increments it, and the callback returns early when the two differ. Only the reset bumps the counter. Two back-to-back `onToBitmap` calls therefore still behave as now, with whichever finishes last winning. The callback runs on the main thread under ImageLoader's defaults, so a plain int is enough.

Edge cases: `resetLastIcon` with no items, or before any replacement, only bumps the counter and returns. That still cancels a pending load, which is the point. After a reset the flag is cleared, so a later login captures the default icon again. A test should load an avatar, reset, and check that the top drawable is the same instance as before. It should also call reset between `onToBitmap` and delivery and check that the icon is untouched.

Example: the last item has an icon, and the caller runs `onToBitmap(url)` and then `resetLastIcon()` before the bitmap arrives. With the current lines there is no reset to call, and the avatar appears when the load completes. With the new lines the callback sees generation 0 against the current 1 and returns, so the icon stays the original. Second example: the avatar is already shown and the caller runs `resetLastIcon()`. The original drawable, with its original bounds, goes back on top, and the text and checked state stay unchanged.

@@ -46,6 +46,19 @@
 	private OnTabSelectedListener mTabListener;
 
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();// 底部导航item
+
+	/**
+	 * Top icon of the last item before onToBitmap first replaced it; only meaningful while
+	 * mLastIconReplaced is true, and null when that item had no icon.
+	 */
+	private Drawable mDefaultLastIcon;
+
+	private boolean mLastIconReplaced;
+
+	/**
+	 * Bumped by resetLastIcon so that images still loading from earlier onToBitmap calls are dropped.
+	 */
+	private int mIconGeneration;
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -133,21 +146,41 @@
 	}
 
 	/**
+	 * 恢复最后一项的默认图标（退出登录后），并忽略尚未加载完成的头像
+	 */
+	public void resetLastIcon() {
+		mIconGeneration++;
+		if (!mLastIconReplaced || mCheckedList.isEmpty())
+			return;
+		// The stored drawable keeps the bounds it was given in init, as setCompoundDrawables needs.
+		mCheckedList.get(mCheckedList.size() - 1).setCompoundDrawables(null, mDefaultLastIcon, null, null);
+		mDefaultLastIcon = null;
+		mLastIconReplaced = false;
+	}
+
+	/**
 	 * 加载网络图片作为最后一项的图标（登录后的头像）
 	 */
 	public void onToBitmap(String url) {
-		// The callback changes the icon only when a bitmap arrived and at least one item exists.
+		// The callback changes the icon only when a bitmap arrived, at least one item exists and
+		// resetLastIcon has not been called since this request.
+		final int generation = mIconGeneration;
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage == null || mCheckedList.isEmpty())
+				if (loadedImage == null || mCheckedList.isEmpty() || generation != mIconGeneration)
 					return;
 				CheckedTextView last = mCheckedList.get(mCheckedList.size() - 1);
 				// Index 1 of getCompoundDrawables is the top drawable; its bounds set the target
 				// size, falling back to the loaded image's own size when the last item has no
 				// icon, and each side is kept at least 1 because createScaledBitmap rejects 0.
 				Drawable old = last.getCompoundDrawables()[1];
+				// Keep the original icon from the first replacement so resetLastIcon can restore it.
+				if (!mLastIconReplaced) {
+					mDefaultLastIcon = old;
+					mLastIconReplaced = true;
+				}
 				Rect bounds = old != null ? old.getBounds() : new Rect(0, 0,
 						loadedImage.getWidth(), loadedImage.getHeight());
 				// 缩放到图标大小
